A tap on a filter row can leave the row and its filter type's `selectedFilters` out of step.

If `selectedFilters` already holds an entry with the same id as an unchecked filter, checking that filter lists it twice. The icon also shows the old state after a tap whenever `notifyItemChangedAction` is unset, until the row is bound again.

After any tap, the icon should match `isChecked` straight away, and the tapped filter should be in `selectedFilters` exactly once if checked and not at all if unchecked. Otherwise users see one selection while the list holds another. `notifyItemChangedAction` must still be called after every toggle.

A tap on this row has to keep three things in agreement: the filter's `isChecked` flag, the `selectedFilters` collection of its filter type, and the check mark icon. At present the flag is flipped first and the other two follow it by separate routes. Each of those routes has a case where it falls behind.

The first case is in the selection. When the filter becomes checked, the code calls `selectedFilters?.add(filterModel)` without looking at what the collection already contains. When it becomes unchecked, the code walks the iterator and removes every entry whose `id` equals the filter's `id`. So removal treats the id as the filter's identity, while adding ignores it. The existing comment even mentions duplicates, which means the removing side cleans up something that the adding side is able to create.

Take a `selectedFilters` that holds one model with id 7, while the row is bound to another model instance with id 7 whose `isChecked` is false. That can probably happen when a selection is restored separately from the models behind the rows. Under the present lines a tap leaves two entries with id 7, the older copy and the tapped one. Under the new lines the older copy is removed first and the tapped model is then added, so there is one entry. A second tap empties the collection of id 7 in both versions, so the double entry exists only while the filter is checked, which is exactly when the selection matters.

I considered skipping the add when an entry with the same id is already present. That also avoids the double entry, but it keeps the older instance, whose own `isChecked` may not match what the user just did, and it leaves any duplicates that are already there. Running the same id-based removal on every tap and then adding only if the filter is checked is simpler. The result is what the present code produces, minus the outdated copies, and the tapped instance still goes in through the same `add` call. For a collection with no matching id, the loop removes nothing and the outcome is the same as today.

The second case is the icon. The tap handler never sets it; only `bindView` does. The comment on `notifyItemChangedAction` says so openly: if the callback is unset, the icon stays as it was until the next bind. Take an unchecked row with no callback. After one tap `isChecked` is true and the filter has been added, yet the row still shows `ic_checkmark_empty`. With the new lines the handler sets `ic_checkmark_checked` during the same tap. A second tap sets `ic_checkmark_empty` again, also without waiting for a bind.

Making the callback mandatory would be another way to get there, but it would push the correctness of this row's own icon onto whoever creates the holder, and it would change how the holder is used. The holder already owns the binding and knows the new state, so it can draw the icon itself. I move the choice between the two drawables into one private function, `showCheckedState`, and call it both from `bindView` and from the tap handler. A copy of the `if` in the handler would work too, but then two places would have to agree on which drawable stands for which state.

The callback keeps its role and is still invoked after every toggle. The adapter that creates these holders probably uses it to call `notifyItemChanged`, and in that case the following bind sets the same icon a second time, which does no harm. A tap always concerns the model that was bound most recently, because the listener is replaced on every bind, so the icon drawn in the handler belongs to the filter on display. A bound item whose `filterModel` is null still gets the empty icon, since the comparison with `true` moves unchanged into the argument of `showCheckedState`.

Two edge cases in the selection deserve a mention. If `selectedFilters` is null, the safe calls still do nothing and no list is created; only the icon now follows the flag. If two different filters of one type shared an id, checking the second would now push out the first. Unchecking either of them already removes both, so ids have to be unique within a type for the present code to work as well. I should still check that the model data respects this.

The header comment and the comment on the callback both describe the icon as depending on the callback, so both need new wording. Tests should pin down that checking a filter whose id is already listed leaves one entry and that it is the tapped instance, that unchecking removes every entry with that id, and that the icon changes on a tap with the callback unset. One more test should confirm that a callback, when set, is still invoked once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter as a checkable row and keeps its filter type's selectedFilters in step with
- * taps. A tap flips isChecked, adds or removes the filter, sends an analytics event and calls
- * notifyItemChangedAction so that the icon is redrawn.
+ * taps. A tap flips isChecked, adds or removes the filter, redraws the icon, sends an analytics
+ * event and calls notifyItemChangedAction. A filter id is listed at most once in selectedFilters
+ * after a tap on its row.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -16,8 +17,8 @@
 class FilterCheckBoxViewHolder(private val binding: FilterRowCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Invoked after every toggle; if it is unset, the icon stays as it was until the row is bound
-     * again.
+     * Invoked after every toggle, when the icon already shows the new state; the row does not
+     * depend on it to be drawn correctly.
      */
     var notifyItemChangedAction: (() -> Unit)? = null
 
@@ -30,19 +31,22 @@
                     .listFilterTypeModel
                     .run {
 
-                        if (filterModel.isChecked) {
-                            selectedFilters?.add(filterModel)
-                        } else {
-                            // Removal matches by id rather than by identity, and the loop removes
-                            // every entry with that id, duplicates included.
-                            selectedFilters?.iterator()?.let {
-                                while (it.hasNext()) {
-                                    if (filterModel.id == it.next().id) {
-                                        it.remove()
-                                    }
+                        // Removal matches by id rather than by identity, and the loop removes every
+                        // entry with that id, duplicates included. It runs on every tap, so that a
+                        // newly checked filter replaces an older copy instead of joining it.
+                        selectedFilters?.iterator()?.let {
+                            while (it.hasNext()) {
+                                if (filterModel.id == it.next().id) {
+                                    it.remove()
                                 }
                             }
                         }
+
+                        if (filterModel.isChecked) {
+                            selectedFilters?.add(filterModel)
+                        }
+
+                        showCheckedState(filterModel.isChecked)
 
                         // A null type is passed as an empty string, which matches no branch, so no
                         // event is sent.
@@ -51,6 +55,17 @@
 
                     }
             }
+        }
+    }
+
+    /**
+     * Draws the icon for the given state, both when the row is bound and right after a tap.
+     */
+    private fun showCheckedState(isChecked: Boolean) {
+        if (isChecked) {
+            binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_checked)
+        } else {
+            binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_empty)
         }
     }
 
@@ -71,11 +86,7 @@
     fun bindView(expandableFilterHolderModel: ExpandableFilterHolderModel?) {
         expandableFilterHolderModel?.let { expandableFilter ->
             binding.frcTitle.text = expandableFilter.displayTitle
-            if (expandableFilter.filterModel?.isChecked == true) {
-                binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_checked)
-            } else {
-                binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_empty)
-            }
+            showCheckedState(expandableFilter.filterModel?.isChecked == true)
             // The listener is replaced on every bind, so a recycled row toggles the model that was
             // bound most recently.
             setListener(expandableFilter)
